The category selector on the share tab screen does not follow the category tabs. Switching to a category through the screen's tab-switching entry point writes a label from the fixed four-item list (最新, 最热门, …) instead of the category's name. Any category at position four or later throws an ArrayIndexOutOfBoundsException. The chosen category is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to 全部. The label should show the open category's name, and unknown positions should be ignored. The user's category should come back once the categories load again.

Today `setCurrentTab(int type)` calls `getTabHost().setCurrentTab(type)` and then `selectBtn(type)`. `selectBtn` does `btnSelector.setText(sharetypes[type])`, and `sharetypes` holds exactly four names: 最新, 最热门, 附近的分享, 附近的用户. The tabs no longer come from those four kinds. `onCreate` adds tab `main_share_0` for 全部, and `initIntentandtab` adds one more tab for each entry after index 0 of `newslistdata`. List index and tab index therefore line up, but neither has anything to do with `sharetypes`.

That mismatch causes two failures. With a category list of [全部, A, B, C, D], `setCurrentTab(1)` opens A's tab but labels the selector 最热门. `setCurrentTab(4)` opens D's tab and then throws ArrayIndexOutOfBoundsException, because `sharetypes` has no index 4. The comment in `setCurrentTab` already admits that type must be "also 0 to 3 for selectBtn", which no server-driven list can promise. The popup's item listener probably routes a row position into `setCurrentTab`, so picking any category past the fourth row is likely a crash.

There is a second, quieter case. If `type` is past the last tab, the framework's `TabHost.setCurrentTab` ignores it, but `selectBtn` still runs. Either the label changes without the tab changing, or the call throws. The label and the visible tab should never disagree.

The third gap is recreation. `onCreate` always adds only tab 0, always shows 全部, and starts `NewsListLoadTask` to fetch the categories again. The framework's own tab restoration looks the saved tab up by tag in `onRestoreInstanceState`. At that moment only `main_share_0` exists, so the lookup finds nothing and the user lands back on 全部 after every rotation.

The fix for the label is to derive it from the same data the tabs come from. I plan a small helper, `getCategoryName(int)`. It returns the `name` value of the map at that index of `newslistdata` when it exists and is not blank. For index 0 it returns 全部 even before the list has loaded, because tab 0 is always the 全部 tab added in `onCreate`. For anything else it returns null. `selectBtn` then uses that name. It keeps `sharetypes` only as a fallback for indices 0 to 3 that the list does not yet cover. When no label can be found it leaves the text alone instead of throwing.

One consequence is in `onCreate`. It currently calls `selectBtn(0)`, which writes 最新, and then overwrites the label with `btnSelector.setText("全部")`. With the new lookup, `selectBtn(0)` yields 全部 on its own, so the overwrite and its comment become redundant and go away. I also need to check one ordering detail. `init()` still assigns `btnSelector` before `selectBtn(0)` runs, and it does, because the order in `onCreate` stays the same.

For `setCurrentTab`, I first compare `type` against `getTabHost().getTabWidget().getTabCount()`. If there is no tab at that index, the method returns without touching anything. Otherwise it switches the tab and updates the label as before. It also records the open category's name in a new `currentCategoryName` field, which starts as 全部. I record a name rather than an index on purpose. The list is fetched from the server again on every recreation, and its order or length may differ, so a saved index could open the wrong category. A name either finds the same category or finds nothing.

I considered calling `getTabHost().setCurrentTabByTag` myself later. I also considered relying on the framework's saved "currentTab" tag. Both depend on the tag `main_share_i`, which is just the index again, so they have the same reorder problem. I also considered parsing the tag in a tab-change listener to keep the label in sync. That needs a listener class, and the file wires its callbacks through separate named classes. Tab switching already goes through `setCurrentTab`, so keeping the logic there is simpler.

Restoration works like this. `onSaveInstanceState` calls through to super, so the framework keeps its own state, and then stores the category name under a private key. `onCreate` reads that name back into `pendingCategoryName` when `savedInstanceState` is not null. The name cannot be applied yet, because the tab does not exist. Once `initIntentandtab` has added every category tab, it calls `restorePendingCategory`. That method clears the pending name first, looks it up with `findCategoryIndex`, and calls `setCurrentTab` with the index when it is found. That path also updates the label and `currentCategoryName`. Clearing first means the restore happens at most once, even if `initIntentandtab` runs again. If the category has disappeared from the server list, the screen stays on 全部, which is also what `currentCategoryName` already holds in the new instance.

There are a few edge cases. If the activity is recreated a second time before the categories have loaded, `pendingCategoryName` is still set. `onSaveInstanceState` therefore saves the pending name in preference to `currentCategoryName`, which in that instance is still 全部. Otherwise a quick double rotation would lose the choice. If the user actively picks a tab before the list arrives, `setCurrentTab` clears `pendingCategoryName`, because an explicit choice should win over an old one. That can only be tab 0, since no other tab exists yet. `findCategoryIndex` returns the first match, so duplicate names resolve to the earlier category. It also returns 0 for 全部 when the list is empty, so saving and restoring 全部 is consistent. A null or blank name from the server gives a null from `getCategoryName`, so that index never matches a saved name, and its label falls back as described.

Now two examples under the new lines. With the list [全部, A, B, C, D], `setCurrentTab(4)` opens D's tab and labels it D instead of throwing, and `setCurrentTab(1)` labels it A instead of 最热门. `setCurrentTab(7)` does nothing at all, where before it left the tab unchanged and then threw. For recreation, suppose the user opens B and rotates, and the server now returns [全部, B, A]. The saved name B is found at index 1, and that tab opens with the label B. Before this work the user would have seen 全部.

Nothing callers rely on changes shape. `initIntentandtab` still adds the same tabs with the same intents and tags, and only gains the restore call at the end. `requestgetnewslist`, `hideNotification` and `showProgressNotification` are untouched. `setCurrentTab` keeps its public signature. The one observable difference for callers is that an out-of-range index is now silently ignored instead of throwing, and that the label reads the category name. Both are what the task asks for. The comments on `selectBtn`, `setCurrentTab` and the label lines in `onCreate` describe the old 0-to-3 rule, so they change with the code. The class header gains a sentence about the label and the restored category.

A test should check several things. With a loaded list of five entries, `setCurrentTab(4)` sets the selector text to the fifth name and does not throw. An index equal to the tab count leaves both the current tab and the label unchanged. Before any categories load, the label reads 全部. On restore, a bundle saved with a category name reopens that category after `initIntentandtab`, even when the new list puts it at a different index. A name missing from the new list leaves tab 0 open. Another check is a save taken while the restore is still pending, which must carry the pending name rather than 全部.

@@ -7,6 +7,8 @@
  * into a further tab, so list index and tab index line up when only these tabs are added.
  * showNotification and hideNotification share notificationView and a delayed hide task on
  * updateHandler, and initBase must have built the layer before either is called.
+ * The selector label shows the name of the category whose tab is open. That name is saved across
+ * recreation and reopened once the categories have loaded again.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -94,6 +96,12 @@
 	PopupWindow shareTypePopup = null;
 	// 通知层所在的根布局
 	public LinearLayout base = null;
+	// 当前选中的新闻分类名称
+	private String currentCategoryName = "全部";
+	// Category saved by a previous instance, reopened once its tab exists.
+	private String pendingCategoryName = null;
+	// Key under which the selected category name is saved.
+	private static final String STATE_CATEGORY = "share_tab_category";
 
 	/**
 	 * 初始化通知层
@@ -155,6 +163,9 @@
 			tabHost.addTab(tabHost.newTabSpec("main_share_" + i)
 					.setIndicator("main_share_" + i).setContent(intent));
 		}
+		// Every category now has a tab, so a category saved by a previous instance can be
+		// reopened by name.
+		restorePendingCategory();
 	}
 
 	/**
@@ -220,9 +231,70 @@
 	 * @param type
 	 */
 	private void selectBtn(int type) {
-		// type must be 0 to 3, the indices of sharetypes, and any other value throws
-		// ArrayIndexOutOfBoundsException.
-		btnSelector.setText(sharetypes[type]);
+		// The label comes from the category list, so it matches the tab that list index opens.
+		// sharetypes is only a fallback for indices the list does not cover yet, and any other
+		// index leaves the label as it is.
+		String label = getCategoryName(type);
+		if (label == null && type >= 0 && type < sharetypes.length) {
+			label = sharetypes[type];
+		}
+		if (label != null) {
+			btnSelector.setText(label);
+		}
+	}
+
+	/**
+	 * 返回新闻分类列表中指定位置的分类名称。位置0在列表加载前也返回"全部"，其余无效位置返回null。
+	 * 
+	 * @param index
+	 */
+	private String getCategoryName(int index) {
+		if (index >= 0 && index < newslistdata.size()
+				&& newslistdata.get(index) instanceof HashMap) {
+			Object name = ((HashMap) newslistdata.get(index)).get("name");
+			if (name != null && name.toString().trim().length() > 0) {
+				return name.toString();
+			}
+		}
+		// Tab 0 is always the 全部 tab added in onCreate, even before the list is loaded.
+		if (index == 0) {
+			return "全部";
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称查找新闻分类的位置，找不到时返回-1。
+	 * 
+	 * @param name
+	 */
+	private int findCategoryIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// The first match wins when the list holds the same name twice.
+		for (int i = 0; i < newslistdata.size(); i++) {
+			if (name.equals(getCategoryName(i))) {
+				return i;
+			}
+		}
+		return "全部".equals(name) ? 0 : -1;
+	}
+
+	/**
+	 * 切换到之前保存的新闻分类，只执行一次。
+	 */
+	private void restorePendingCategory() {
+		if (pendingCategoryName == null) {
+			return;
+		}
+		String name = pendingCategoryName;
+		pendingCategoryName = null;
+		int index = findCategoryIndex(name);
+		// A category that is no longer in the list leaves the 全部 tab open.
+		if (index >= 0) {
+			setCurrentTab(index);
+		}
 	}
 
 	@Override
@@ -252,6 +324,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved category can only be reopened after initIntentandtab has built its tab.
+		if (savedInstanceState != null) {
+			pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		SessionTracker.init(this);
 		// The layout is looked up by name and must contain news_base, main_reload,
 		// share_tab_selector and share_tab_search, because later steps find those ids.
@@ -277,10 +353,8 @@
 		listhandle = new Handler(new ShareTabHandlerCallback(this));
 		init();
 		// 初始化分享选项各个选项卡的数据
+		// Before the categories load, index 0 resolves to 全部, the category of tab 0.
 		selectBtn(0);//在屏幕上选择新闻分享新闻类型中的哪一项 ，一个int默认值
-		// Replaces the 最新 label that selectBtn(0) just wrote, because tab 0 here is the 全部
-		// category.
-		btnSelector.setText("全部");
 		// 请求新闻list，异步操作
 		new NewsListLoadTask(this).execute(new String[0]);
 	}
@@ -346,6 +420,17 @@
 	protected void onResume() {
 		super.onResume();
 		SessionTracker.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved rather than the index, because the list is fetched again on
+		// recreation and its order may change. A category still waiting to be restored is saved
+		// again, so a second recreation before the list loads does not lose it.
+		String name = pendingCategoryName != null ? pendingCategoryName
+				: currentCategoryName;
+		outState.putString(STATE_CATEGORY, name);
 	}
 
 	/**
@@ -400,10 +485,21 @@
 	 * @param type
 	 */
 	public void setCurrentTab(int type) {
-		// Switches the tab, then the selector label. type must be a valid tab index and also 0 to
-		// 3 for selectBtn.
-		getTabHost().setCurrentTab(type);
+		// type is a category list index, which is also the index of its tab. An index with no tab
+		// behind it is ignored, so the open tab and the selector label never disagree.
+		TabHost tabHost = getTabHost();
+		if (type < 0 || type >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(type);
 		selectBtn(type);
+		// Remembered by name so that it can be reopened after the categories are fetched again.
+		String name = getCategoryName(type);
+		if (name != null) {
+			currentCategoryName = name;
+		}
+		// A choice made here replaces any category still waiting to be restored.
+		pendingCategoryName = null;
 	}
 
 	/**
